The header above the category list shows the current filter's title at whatever length it has, in the same row as the filter button. A long title can crowd that row and leave the button little room. Keep the title to a reasonable length, ending a shortened one with an ellipsis and preferably at a word break. Titles that are short enough must look exactly as they do now.

The header hands the filter's title straight to y3.b as its first argument, so the drawn text is as long as the title happens to be. The class comment says the badge label and title sit in a row that is followed by a filter button, so they compete for the same width. Nothing in the y3.b call looks at the length of the string. A long title therefore probably wraps or takes width from the button, which is the one control in that row the user has to be able to reach.

I want to bound the string before it is drawn. The other route the code suggests is to let the text call limit itself, but that call is purely positional, with runs of null and zero and packed integers such as 12585984 and 130866 at the end. Changing one of those arguments probably means changing the last number in step, and a mistake there would be hard to spot in review. A small static helper on the string leaves every other argument of the call alone and can be tested without any UI. The price is that the limit counts characters and not measured width, so 24 is a judgement for this small text and should be checked on a narrow screen.

The helper counts code points, so a surrogate pair is never split. A title of 24 or fewer comes back as the same string. For a longer one I take the first 23 code points, leaving one for the ellipsis, then step back to the last space if that space is at index 12 or later. Without that lower bound, a short first word followed by one very long word would shrink to almost nothing. Trailing whitespace is dropped so the ellipsis sits against the text.

Take "Abstract": today y3.b receives "Abstract", and it still does. Take "Minimal Landscapes and Mountains", which has 32 characters: today all 32 are passed. With the limit, the cut starts at 23, the last space at or before it is at index 22, and the text becomes "Minimal Landscapes and…", 23 characters long. A single word of 30 letters has no space to fall back to, so it becomes its first 23 letters plus the ellipsis.

CategoryListBuilder constructs this class with a fragment and a uiState, so the constructor stays as it is. A null title would now fail in the helper; y3.b probably rejects null as well, but that has to be checked. Accessibility services will probably read the shortened text too. Tests should pin a title of exactly 24 characters coming back unchanged, one of 25 being shortened, the word break, the long single word, an early space being ignored, and an emoji at the cut staying whole.

@@ -2,7 +2,8 @@
  * Draws the header item at the top of the category list, all inside a vertically padded column.
  * The column holds the featured cards, wired to a SliderClickHandler with the user's pro flag.
  * Below them is a row with the current filter's badge label and title, followed by a filter
- * button. The data comes from the uiState captured at construction (featuredItems, isUserPro,
+ * button. A title longer than MAX_TITLE_LENGTH is shortened with an ellipsis to leave the button
+ * room. The data comes from the uiState captured at construction (featuredItems, isUserPro,
  * filter), and the fragment is passed on to SliderClickHandler and FilterDialogLauncher. Every
  * layout is opened with the same e(...), x() check, t() and m()-based y/D sequence and is followed
  * by closing calls.
@@ -43,10 +44,31 @@
     public final CategoriesFragment fragment;
     public final CategoriesUiState uiState;
 
+    // Longest title the header shows, in code points and with the ellipsis counted in.
+    private static final int MAX_TITLE_LENGTH = 24;
+
     public CollectionHeaderContent(CategoriesFragment fragment, CategoriesUiState uiState) {
         super(3);
         this.uiState = uiState;
         this.fragment = fragment;
+    }
+
+    // Returns the title as it is when it fits, or else a shortened one that ends in an ellipsis.
+    static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One code point is kept free for the ellipsis.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Prefer to stop at a word break, unless that would drop more than about half of the text.
+        int wordEnd = title.lastIndexOf(' ', end);
+        if (wordEnd >= MAX_TITLE_LENGTH / 2) {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -200,7 +222,8 @@
             // colorKey is read twice: m(), passed through g1.u_2.b with 0.5F, colours the title,
             // and w() goes to c_2.c on the filter button's modifier.
             p3_2 colorKey = p0_2.a_5;
-            y3.b(title, null,
+            // The title shares its row with the filter button, so its length is bounded here.
+            y3.b(shortenTitle(title), null,
                     g1.u_2.b(((o0_2) composer.v(colorKey)).m(), 0.5F), fontSize, null,
                     null, fontFamily, g1.d_2.o(0.2), null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 12585984, 0, 130866);
